Make the parcel code of WaterDisruptionSource easier to keep in step. The disruption list is written and read by inline code in two distant methods, each mixing list handling with the timestamps. The three timestamps are also read inside the constructor call, so their parcel order depends on how the arguments are arranged, and a harmless-looking reorder would silently swap them. We want the list's write and read logic next to each other and the timestamp read order explicit. The parcel layout, the results for null and empty lists, and the public API must stay exactly the same.

The header comment states the contract: a list flag, a count, each disruption, then validFrom, updatedAt and validTo, with createFromParcel reading in that same order. Parcel has no field names, so nothing checks this at runtime. If the two sides disagree, the reader simply interprets the wrong bytes. The code is correct today, but its structure does little to help the next person keep it correct.

The weakest spot is the return statement in createFromParcel. The three parcel.readString() calls sit inside named constructor arguments. Kotlin evaluates named arguments in the order they appear at the call site, so the argument order is in fact the read order. Normally, rearranging named arguments that are plain values is harmless. Here, moving validTo to the front would give it the string that was written as validFrom. All three are nullable strings, so the compiler would accept that without complaint, and the header says validTo is what ExpirableSource sees as the valid time.

The second awkwardness is the list. writeToParcel has an if/else that writes 0 for a null list, or 1, the size and the elements. createFromParcel holds the mirror image of this, built around a mutable nullable variable that is assigned inside the branch. To verify that the two match, I have to jump between the class body and the companion and pick the list steps out from the timestamp steps each time.

I therefore move the list part into two private companion functions, writeDisruptions and readDisruptions, placed one after the other. writeToParcel then becomes one call followed by the three writeString calls. createFromParcel becomes one call followed by three local variables, each read on its own line, and only then the constructor call. After that, the order of the constructor arguments no longer has any effect on what is read, and the two outer methods line up step by step.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList, which would be shorter. I decide against them because they encode a null list as a negative count instead of a separate flag, so the layout described in the header would change. A parcel is not meant for storage, but I have no reason to alter the format for a readability gain. I also keep the reader's test as a comparison with 0, so any non-zero flag still means that a list follows, just as it does now.

Two inputs show that the content is preserved. With data null and timestamps "a", "b" and "c", the present code writes 0, "a", "b", "c", and reading gives a null list with validFrom "a", updatedAt "b" and validTo "c". The new code writes the same four values, because writeDisruptions writes 0 and returns, and readDisruptions returns null as soon as it reads that 0. With a list of two disruptions, both versions write 1, 2, the first disruption, the second disruption and then the three strings, and both rebuild a list of two in the original order.

The edge case to protect is the empty list. It is written as flag 1 and count 0, and it must come back as an empty list, not as null, since callers may treat the two differently. The comment that says so moves along with the reading code, and so does the comment explaining that each disruption writes its nested data inline. Both functions are private, so nothing is added to the public API. Other code in the program passes WaterDisruptionSource around as a parameter or a nullable property, and those uses are unaffected.

A test should round-trip a source through a Parcel, resetting the data position before reading. It should cover a null list, an empty list and a list with at least two entries, because a single entry cannot reveal a wrong order among elements. The three timestamps need distinct values, otherwise a swap would go unnoticed, and one case should leave a timestamp null. It is also worth checking that dataPosition equals dataSize after the read, which confirms that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Wraps a list of WaterDisruption records with validity and update timestamps, exposing validTo as
  * the valid time and the list as the source to ExpirableSource. The parcel layout is a list flag,
  * a count, each disruption, then validFrom, updatedAt and validTo; createFromParcel must read in
- * that same order.
+ * that same order. The list part, from the flag to the last disruption, belongs to writeDisruptions
+ * and readDisruptions, which have to change together.
  */
 package sg.gov.brametro.entity
 
@@ -28,15 +29,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            val size = data.size
-            parcel.writeInt(size)
-            // Each disruption writes its nested point and wagon list inline, so the next entry
-            // starts only after all of them.
-            for (disruption in data) disruption.writeToParcel(parcel, flags)
-        }
+        writeDisruptions(parcel, data, flags)
         parcel.writeString(validFrom)
         parcel.writeString(updatedAt)
         parcel.writeString(validTo)
@@ -44,20 +37,37 @@
 
     companion object CREATOR : Parcelable.Creator<WaterDisruptionSource> {
         override fun createFromParcel(parcel: Parcel): WaterDisruptionSource {
-            var data: java.util.ArrayList<WaterDisruption>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The stored count sizes the list up front; with a count of 0 the result is an
-                // empty list, not null.
-                data = java.util.ArrayList<WaterDisruption>(size)
-                repeat(size) {
-                    data.add(WaterDisruption.CREATOR.createFromParcel(parcel))
-                }
+            // One read per line, in the order of writeToParcel.
+            val data = readDisruptions(parcel)
+            val validFrom = parcel.readString()
+            val updatedAt = parcel.readString()
+            val validTo = parcel.readString()
+            return WaterDisruptionSource(data,
+                validFrom = validFrom, updatedAt = updatedAt, validTo = validTo)
+        }
+
+        private fun writeDisruptions(parcel: Parcel, disruptions: List<WaterDisruption>?, flags: Int) {
+            if (disruptions == null) {
+                parcel.writeInt(0)
+                return
             }
-            return WaterDisruptionSource(data,
-                validFrom = parcel.readString(),
-                updatedAt = parcel.readString(),
-                validTo = parcel.readString())
+            parcel.writeInt(1)
+            parcel.writeInt(disruptions.size)
+            // Each disruption writes its nested point and wagon list inline, so the next entry
+            // starts only after all of them.
+            for (disruption in disruptions) disruption.writeToParcel(parcel, flags)
+        }
+
+        private fun readDisruptions(parcel: Parcel): List<WaterDisruption>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The stored count sizes the list up front; with a count of 0 the result is an
+            // empty list, not null.
+            val disruptions = ArrayList<WaterDisruption>(size)
+            repeat(size) {
+                disruptions.add(WaterDisruption.CREATOR.createFromParcel(parcel))
+            }
+            return disruptions
         }
 
         override fun newArray(size: Int): Array<WaterDisruptionSource?> {
